Each of the six clock check methods, checkClockOne to checkClockSix, prints a message about whether time went back, stood still or moved forward. The two conditions behind that message look at different clock readings, so the answer can be wrong: a clock that is set back between them is reported as still moving forward.

Each check should judge a single pair of readings and print the message that fits that pair. All six must behave alike, and it should be possible to verify the three outcomes with chosen values. The message texts, method signatures and trace numbers stay as they are.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time. Anything left over falls into the else branch and prints "Ok, time still moving forward". So one run reads the clock two or three times, and the two conditions never look at the same later reading.

That matters because the else branch is only sound if both tests were about one value. For one value, not less and not equal does mean greater. For two separate values it means only that the second reading was not below time and that the third was not equal to it. The third may well be below time, and nothing checks for that.

Take readings of 1000, 1000 and 999, with the wall clock set back just before the third. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly the case the first message exists for.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved on and then came back. Both sequences need a clock adjustment in a very small window, so they are rare, but currentTimeMillis follows system time and is not monotonic, so nothing rules them out.

The cure is to take one later reading, keep it in a local called now, and decide everything from time and now. In the first sequence the method then reads 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. The drop to 999 comes after its last read, so it makes no claim about it. In the second sequence it reads 1000 and 1001 and prints the forward message, again true of its pair.

I could make that repair in place six times, with one extra local and two altered conditions in each method. It would work, but it leaves six copies of a comparison that has already been wrong in all six, and none of them can be checked without controlling the system clock. I prefer to have the decision once, in a small static method that takes two long values, describeClockChange.

I want that method to return the message, not print it. The callers keep their System.out.println, and a test can compare a returned String without capturing standard output. It also must not read the clock itself: if it did, the three outcomes would again depend on when it runs, and the case of a clock set back could hardly be produced on demand.

Swapping in System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about how the wall clock behaves, so currentTimeMillis is the right source and only the number of readings is at fault.

The surrounding machinery needs no change. Each method still asks PatchProxy first with the same method number and the same empty argument arrays, and does nothing further when isSupported is true. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still enclose the readings and the print. The new method gets neither a redirect check nor markers: it runs inside the traced span of its caller, and giving it a method number of its own would mean inventing one that probably has to agree with tooling elsewhere.

What somebody watching the output can notice is small. The three texts are identical character for character and exactly one is printed per run, as now. The frequency may shift slightly: readings of 1000, 1000 and 1001 print the forward message today, whereas a pair of 1000 and 1000 prints "Time stood still!". That follows directly from judging one pair, and since the result already depends on timing, nobody can sensibly rely on a particular message.

The boundaries are simple once there are only two values. If the later is below the earlier, the clock went back; if they are equal, it stood still at millisecond resolution; otherwise it moved forward. Direct comparison of the longs also avoids subtracting them, so there is no overflow to think about even for extreme arguments.

Several comments describe the present reading pattern and would become false. The one inside checkClockOne explains at length that each test reads the clock again, the one on checkClockTwo speaks of up to three reads, and the one on checkClockSix refers to a third read. The opening comment says that everything except the loops is guarded and timed, which no longer holds once an unguarded helper exists, so it has to mention that helper. The remark about currentTimeMillis not being monotonic is still useful and belongs beside the less-than test in its new place.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Leaving the method package-private, like the checkClock methods themselves, lets a test in the same package call it directly.

For the six callers the useful check is weaker, because they use the real clock: with no redirect in force, each prints exactly one of the three texts. It is worth running that over all six, since the point is that they behave alike and a copy that kept its own comparison would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Sample methods of four kinds (printing a greeting, returning the current Date, comparing clock
- * reads, throwing a wrapped exception) sit beside empty counting loops, and all but the loops are
- * guarded by a Robust patch check and timed by Matrix trace markers. Each guarded method first
+ * Sample methods of four kinds (printing a greeting, returning the current Date, comparing two
+ * clock reads, throwing a wrapped exception) sit beside empty counting loops and one helper that
+ * words the clock comparison. All but the loops and that helper are guarded by a Robust patch
+ * check and timed by Matrix trace markers. Each guarded method first
  * calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect, a
  * static flag, a method number, its parameter types and its return type. If the result reports
  * isSupported, the patch's outcome stands and the method's own body is skipped. Otherwise the body
@@ -141,6 +142,24 @@
         }
     }
     /**
+     * Picks the message for two clock readings, before being the one taken first and after the one
+     * taken second. It reads no clock itself, so every branch is decided by the same pair of
+     * values: 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     * It has no patch check or trace markers of its own; it runs inside the traced span of the
+     * checkClock method that calls it.
+     */
+    static String describeClockChange(long before, long after) {
+        // The second reading can only be below the first if the wall clock is set back between
+        // reads, since currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Instance form of the check for a void method: this is the receiver, isStatic is false, and
      * both the argument array and the type array are empty.
      */
@@ -148,21 +167,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35664, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(60838);
-            // The first read is kept, but each branch test below reads the clock again, so the two
-            // tests compare time with two separate later reads. Example: time is 1000, the read
-            // for the less-than test gives 1000 and fails, the read for the equality test gives
-            // 1001 and fails, so the forward-moving message prints.
-            long time = System.currentTimeMillis();
-
-            // A reading below time can only happen if the wall clock is set back between reads,
-            // since currentTimeMillis follows system time and is not monotonic.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both reads are taken before anything is compared, so the message describes one pair
+            // of readings. Example: reads of 1000 and 1001 print the forward-moving message.
+            long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60838);
         }
     }
@@ -212,22 +221,16 @@
         }
     }
     /**
-     * Repeats checkClockOne; because the clock is read up to three times, which message prints can
-     * differ from run to run.
+     * Repeats checkClockOne; the message depends on two reads of the real clock, so which one
+     * prints can differ from run to run.
      */
     void checkClockTwo() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35653, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(60661);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60661);
         }
     }
@@ -275,14 +278,8 @@
         } else {
             AppMethodBeat.i(60935);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60935);
         }
     }
@@ -291,14 +288,8 @@
         } else {
             AppMethodBeat.i(60855);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60855);
         }
     }
@@ -395,34 +386,22 @@
         } else {
             AppMethodBeat.i(60816);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60816);
         }
     }
     /**
-     * Same clock comparison again; the equality branch needs the third read to fall in the same
-     * millisecond as the first.
+     * Same clock comparison again; the stood-still message needs both reads to give the same
+     * millisecond.
      */
     void checkClockSix() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35650, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(60637);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(time, now));
             AppMethodBeat.o(60637);
         }
     }
